Refreshing a channel from the experimental API only signals completion, so callers who want the refreshed channel must chain a second call themselves and get the order right. Offer one experimental call that refreshes a channel, then keeps delivering it, and reports a failed refresh.

fetchChannel returns the Completable from FetchChannelUseCase, so a subscriber learns that the fetch finished but never receives an AmityChannel. Its own comment sends the reader to observeChannel or getChannel for the data. A screen that wants a refreshed channel and its later updates therefore has to join two calls by hand. If it subscribes to both side by side, observeChannel may well emit an older channel before the fetch is done.

I want to add fetchAndObserveChannel, which chains the two existing methods with andThen. That operator subscribes to the observation only once the Completable completes, which is exactly the order callers need. Changing the return type of fetchChannel would break code that treats it as a Completable, and making observeChannel fetch first would impose a request on callers who only want to observe. I also leave getChannel alone, because how it combines stored and server data is decided in its use case and would have to be checked there. The new method carries ExperimentalAmityApi because both methods it relies on do.

The main edge case is a failed fetch. With andThen the error goes straight to the subscriber and the observation is never subscribed to, so no possibly outdated channel passes for a refreshed one. A caller who prefers that channel when offline can still use observeChannel, and the KDoc should say so. The comment in fetchChannel should also mention the combined call, since it lists the ways to read the channel.

For channelId "general", fetchChannel("general") today yields only onComplete or onError. fetchAndObserveChannel("general") yields nothing until the fetch completes, then whatever observeChannel("general") emits. If the fetch fails, it yields just that error. A test should pin down both paths: no emission before the fetch completes, and no subscription to the observation after a fetch error.

@@ -34,7 +34,7 @@
     @ExperimentalAmityApi
     fun fetchChannel(channelId: String): Completable {
         // Returns a Completable, so the channel itself is not delivered here; observeChannel or
-        // getChannel is needed to read it.
+        // getChannel is needed to read it, or fetchAndObserveChannel to do both in one call.
         return FetchChannelUseCase().execute(channelId)
     }
 
@@ -42,6 +42,20 @@
     @ExperimentalAmityApi
     fun observeChannel(channelId: String): Flowable<AmityChannel> {
         return ObserveChannelUseCase().execute(channelId)
+    }
+
+    /**
+     * Fetch a channel, then observe it.
+     *
+     * Nothing is emitted until the fetch has completed. If the fetch fails, its error is passed
+     * on and the channel is not observed; use observeChannel to read the channel regardless.
+     */
+    @ExperimentalAmityApi
+    fun fetchAndObserveChannel(channelId: String): Flowable<AmityChannel> {
+        // andThen subscribes to the observation only after the fetch completes, so a channel
+        // that is older than the fetch is not delivered first.
+        return fetchChannel(channelId)
+            .andThen(observeChannel(channelId))
     }
 
     /** Get total unread count of all channels */
